The statement that decreases another sprite's variable is wrong about which sprite indices count. Index 0 is an ordinary first sprite, yet getSpriteIndexAsBoolean reports it as false, as if no sprite were chosen. A negative index, which can never name a sprite, goes straight into the generated script, where the mistake is hard to trace.

Index 0 should read as true and negative indices as false. Writing a statement with a negative index should fail with an IllegalStateException that names the index, before that statement's text is written. Creating a statement or setting its index must keep accepting any value, and statements marked for deletion must still be skipped quietly.

The statement stores a sprite index that says which other sprite has its variable decreased. Two pieces of logic depend on that number, and neither draws the line in the right place. getSpriteIndexAsBoolean tests for strictly greater than zero, and outputTo does not test at all. I want one definition of a usable index and both places to follow it.

The boolean view is the clearer defect. Its condition is spriteIndexParameter_ > 0, so an index of 0 gives false, the same answer as -1. The comment above it even says that 0 is treated like any index that is not strictly positive. For a plain quantity that would be a familiar convention, but this number is a position, and the first position is as real as the second.

I am inferring that positions start at 0. The index is handed to decreaseOtherValueOutputTo together with the name currentSpecifics, which probably becomes an array lookup in the written script, and such arrays count from zero. The actual text is produced in SingleVariableRenoir, so I should confirm there that no offset is added to the index before I rely on this completely.

The second defect is in outputTo. Once the deletion check is passed, it fetches the variable and passes getSpriteIndex() on as it is. With an index of -1 the call receives -1, and the writer is probably content to print it. The script would then refer to a sprite that cannot exist, and the error would surface when the script runs, far from the Java code that chose the index.

The obvious place for a check is the constructor, whose comment openly says the index is stored without one. I decide against rejecting there. There is a setter for the index, so a statement can be created first and given its sprite afterwards, and a negative number is a natural placeholder for that stage. SimpleCodeMultiRenoir creates these objects in addDecreaseSingleOtherSpriteVariableForMyCode, and I do not want creation to start throwing for a caller that finishes the job with setSpriteIndex.

There is a second reason to leave storing alone. If the constructor and the setter both refused negative values, the boolean view could never return false, and it would carry no information. With the check at output time the view has a useful meaning: true when the statement has an index it can be written with, false while it has not. That is exactly the condition outputTo needs, so the two answers cannot drift apart.

Silently skipping a statement with a negative index is the other option. Returning false without writing would drop a decrease from the script with no trace, and returning true would tell the owner to remove the statement, which nobody asked for. Either would turn a visible mistake into a missing behaviour. An IllegalStateException fits better, because the object is simply not in a state in which it can be written, and the message can carry the offending number.

The order inside outputTo matters. The check has to come after the test for isToDelete_, because a statement marked for deletion writes nothing and its index is irrelevant. It also has to come before decreaseOtherValueOutputTo, so that this statement leaves no partial text in the target. I fetch the checked index into a local ahead of the variable and pass that local on, which keeps the call itself the same for every valid index.

Take index 0 with a variable and a value group in place. Today getSpriteIndexAsBoolean evaluates 0 > 0 and returns false, while outputTo passes 0 along and returns false, meaning the statement stays. Afterwards the view evaluates 0 >= 0 and returns true, and outputTo still passes 0 along and returns false. Only the misleading answer differs.

Now take -1. Today the view returns false and outputTo hands -1 to the variable. Afterwards the view still returns false, since -1 >= 0 does not hold, but outputTo throws and the message contains -1. If the same object is first given index 2 through setSpriteIndex, the view returns true and the value 2 reaches the writer. If it is instead marked for deletion, outputTo returns true as before and no exception appears.

I put the lower bound in a private constant and the comparison in one private method, with a second private method that either returns the index or throws. That is slightly more structure than two inline comparisons, but the fault here is precisely that two places had their own idea of the index, or none. There is no upper bound to check, because nothing in this class knows how many sprites exist; an index that is too large is something only the surrounding program can judge, and I leave it alone.

Several comments become untrue and need to follow. The constructor remark about the missing range check should say that any value is stored and that the check happens on output. The remark in the boolean view has to describe the new meaning. The getter claims its value is the one passed during output, which no longer holds for a negative index. The header should also mention the exception, since it describes what outputTo does.

Two effects are noticeable to callers. Code that reads the boolean view as "index greater than zero" gets a different answer for 0, which is the intended correction, though any such reader should still be checked. Code that generates output with a negative index now gets an exception where it used to get text. I consider that text unusable, but it is worth checking that no caller uses a negative index with a special meaning of its own.

Tests should pin the boundary from both sides: the view for -1, 0 and 1 should give false, true and true. For output, a statement with index 0 should write its text and return false, and one with -1 should throw an IllegalStateException whose message contains -1 while the target receives nothing from it. Two more cases guard the design choice: creating with -1 and then setting 0 should write normally, and a statement with -1 that is marked for deletion should return true without throwing.

@@ -2,6 +2,9 @@
  * Represents a statement that decreases one variable of another sprite, chosen by sprite index, by
  * an expression. outputTo hands the variable, the sprite index, the fixed name currentSpecifics
  * and the value group to SingleVariableRenoir.decreaseOtherValueOutputTo, which writes the text.
+ * Sprite indices start at 0. A negative index can be stored while the statement is being built and
+ * means that no sprite is chosen yet, but outputTo throws an IllegalStateException for it before
+ * any text of this statement is written.
  * After markForDeletion, outputTo writes nothing and returns true so the owner can remove the
  * statement.
  */
@@ -12,6 +15,11 @@
 public final class DecreaseSingleOtherSpriteVariableRenoir 
 					implements SimpleCodeGroup
 {
+	 //PART: limits
+	 // The lowest index that names a sprite. There is no upper limit here, because this statement
+	 // does not know how many sprites exist.
+	 private static final int FIRST_SPRITE_INDEX = 0;
+	
 	 //PART: flags
 	 private boolean isToDelete_ = false;
 	
@@ -27,7 +35,8 @@
 	 {
 		 //handle normal parameters
 		 variableParameter_ = variable;
-		 // The sprite index is stored without any range check.
+		 // Any sprite index is stored, even a negative one, because it can still be replaced with
+		 // setSpriteIndex. The range is checked in outputTo.
 		 spriteIndexParameter_ = spriteIndex;
 		 valueParameter_ = value;
 	 }
@@ -42,10 +51,13 @@
 			 return true; //yes, remove
 		 }
 		
+		 //check the sprite index before anything is written
+		 final int spriteIndexValue = requireUsableSpriteIndex();
+		
 		 final SingleVariableRenoir variableValue = getVariable();
 		 // The variable must be non-null by output time because it is dereferenced here. The
 		 // sprite index is passed before the fixed name currentSpecifics.
-		 variableValue.decreaseOtherValueOutputTo(target, getSpriteIndex(), "currentSpecifics", getValue());
+		 variableValue.decreaseOtherValueOutputTo(target, spriteIndexValue, "currentSpecifics", getValue());
 		  
 		 return false; //do not remove
 	 }
@@ -100,6 +112,28 @@
 		 variableParameter_ = value;
 	 }
 	
+	 //PART: spriteIndex check
+	 private final boolean isSpriteIndexUsable()
+	 {
+		 // Index 0 is the first sprite and therefore as usable as any higher index.
+		 return spriteIndexParameter_ >= FIRST_SPRITE_INDEX;
+	 }
+	
+	 private final int requireUsableSpriteIndex()
+	 {
+		 //a negative index names no sprite, so there is no correct text for it
+		 if(isSpriteIndexUsable() == false)
+		 {
+			 throw new IllegalStateException(
+					 "Cannot decrease a variable of another sprite: the sprite index is "
+					 + spriteIndexParameter_
+					 + ", but it must be at least "
+					 + FIRST_SPRITE_INDEX);
+		 }
+		
+		 return spriteIndexParameter_;
+	 }
+	
 	 //PART: spriteIndex
 	 public final int getSpriteIndexAsInt()
 	 {
@@ -118,8 +152,9 @@
 	
 	 public final boolean getSpriteIndexAsBoolean()
 	 {
-	     // Sprite index 0 reads as false, like any index that is not strictly positive.
-	     return (spriteIndexParameter_ > 0) ?  true : false;
+	     // True if the index names a sprite, including index 0. False for a negative index, with
+	     // which outputTo would refuse to write the statement.
+	     return isSpriteIndexUsable();
 	 }
 	 
 	 public final String getSpriteIndexAsString()
@@ -129,12 +164,14 @@
 	
 	 public final int getSpriteIndex()
 	 {
-		 // This is the value passed to decreaseOtherValueOutputTo during output.
+		 // This is the stored value, which may be negative. Output passes it to
+		 // decreaseOtherValueOutputTo only if it names a sprite.
 		 return spriteIndexParameter_;
 	 }
 	
 	 public final void setSpriteIndex(final int value)
 	 {
+		 // As in the constructor, a negative index is accepted here and only refused by outputTo.
 		 spriteIndexParameter_ = value;
 	 }
 
